The header accessors that take a position, such as setToaddress, getFormat and setOvrdeladd, hand any int to the inherited property methods, negatives included. A position of -1, the usual result of a failed search, therefore travels on as if it named a real entry, and nothing at this level says which field was addressed wrongly. Every position-taking getter and setter should refuse a negative position with an IllegalArgumentException that states the field's dotted name and the offending number, before anything is read or stored. Zero and positive positions must behave exactly as they do now.

This class gives named accessors to the fields of one application header, and the fields come in two shapes. Some are single-valued and their accessors take no int. The others take an int called multi, and each accessor passes it on as an extra argument to the inherited setProperty or getProperty. The comment on setOvrdeladd says it outright: no range or sign check is made, so any bound is enforced, if at all, by the base class.

That is the weakness. A negative number cannot be the position of an entry in a repeating field, yet all of these accessors accept one and forward it. Whether the inherited method then throws, ignores the call or stores under an odd key is its own affair, and this class promises its callers nothing about it.

The way a negative gets here is ordinary. A caller looks up which entry matches an address, the search returns -1 because nothing matches, and the result goes straight into a setter. The types agree, the compiler is content, and the mistake probably surfaces much later, when somebody wonders why a header lacks a value.

Take setToaddress("ABC", -1). Under the present lines the body calls setProperty with "ABC", the key TO.ADDRESS and -1, and the value leaves this class with no objection. Under the new lines the position is examined while the arguments are being evaluated, so an IllegalArgumentException with the text "Negative position for TO.ADDRESS: -1" is thrown and setProperty is never entered. Nothing is stored for that call.

Now take getFormat(2). Today it calls getProperty with FORMAT and 2 and returns the resulting TProperty. With the check in place the number 2 comes back from the helper untouched, the same call is made with the same arguments, and the same object is returned. Valid use sees no difference in result or in order of work.

Zero deserves a deliberate decision. Positions in fields like these may be counted from one, but nothing in these accessors says so, and a caller passing zero today may be relying on a meaning the base class gives it. Refusing zero would be a guess that could break working code. I refuse only what is below zero, with the condition multi < 0, and leave the counting convention where it already lives.

One assumption still has to be checked before this goes in: that no caller uses a negative number on purpose, for instance as a marker for appending a new entry. The accessors document no such meaning, and the parameter is described simply as an int forwarded onward, so I think it unlikely. It is nevertheless the one kind of call that changes from forwarded to refused, and a search over callers for literal negatives should settle it.

I consider quieter treatments and reject them. Raising a negative to zero would turn a failed search into a write against some other entry, which is worse than the present state. Skipping the write would lose the value silently. Returning null from the getters would push the problem one step further along and make a programming mistake look like an unset field. An exception at the call is the only outcome that points at the line that is wrong.

Another route is to override the inherited three-argument setProperty and its getter counterpart here, so that one check covers every accessor. It would be shorter, but it would also change those methods for code that calls them directly with its own key, which is a wider promise than I want to make. It would tie this class to the exact declaration of the inherited methods as well. Checking in the named accessors keeps the effect to the methods whose contract this class owns.

So I want one small private static helper that takes the key and the position, throws when the position is negative and otherwise returns it. Because it returns the int, each accessor stays a one-line delegation: the helper call simply stands where multi stood. The key is passed to it because the message is of little use without the field name. Several fields are often filled in a row with the same index variable, and the stack trace alone makes the reader map a method name back to a dotted key.

The repetition this brings is that each accessor names its constant twice, once for the property call and once for the check. That opens the door to a copy mistake where the message names one field and the call addresses another. I accept it because the two names sit side by side on one line, and a test can pin it down for every accessor.

All the position-taking accessors have to change together, from OVR.DEL.ADD. through TELEX.BATCH.NO., getters as well as setters. If only the setters were strict, a caller reading back with the same bad index would still get whatever the base class makes of it. A partial rule would also be harder to remember than the gap it closes. IllegalArgumentException is unchecked, so no signature changes and existing callers compile as before.

Three comments stop being accurate and need to follow. The overview at the top says the int is forwarded unchanged, which now holds only for values that are not negative. The comment on setOvrdeladd denies any sign check, and the one introducing the run that starts at setCarrieraddrno says each setter passes the int straight through. I reword them to state the lower bound and to say that any upper bound remains the business of the base class.

A test should call every position-taking getter and setter with -1, expect IllegalArgumentException, and compare the key in the message with the constant for that field, including trailing dots as in TEST.KEY.AUTH. and TELEX.BATCH.NO. It should also confirm that a refused setter leaves an earlier value at a valid position as it was. Integer.MIN_VALUE is worth one case, and a round trip at position 1 guards the ordinary path. For zero I would only assert that this check does not reject it, since its meaning is decided elsewhere.

@@ -4,9 +4,9 @@
  * and then fix the application name. Every accessor is a one-line delegation: a setter hands its
  * String value and a field-name constant to the inherited setProperty, and a getter returns the
  * TProperty from the inherited getProperty. Fields come in two shapes: single-valued ones whose
- * accessors take no int, and the rest, whose accessors take an int that is forwarded unchanged as
- * an extra argument. No fields besides the constants are declared here, so whatever is stored
- * lives behind the inherited methods.
+ * accessors take no int, and the rest, whose accessors take an int that is refused when negative
+ * and otherwise forwarded unchanged as an extra argument. No fields besides the constants are
+ * declared here, so whatever is stored lives behind the inherited methods.
  */
 package com.fendenor.tdk.de;
 
@@ -215,15 +215,34 @@
     }
 
     /**
-     * First field taking the int: it is forwarded unchanged as the third argument, and no range or
-     * sign check is made here, so any bound on it is enforced, if at all, by the base class.
+     * Checks the int of an accessor before it reaches the base class. A negative value, typically
+     * the -1 of a failed search, is never a position in a field, so it is refused with the key in
+     * the message. Zero and above are returned as they are; how they are counted is left to the
+     * base class.
+     * 
+     * @param aName the key of the field being addressed.
+     * @param multi the position asked for.
+     * @return multi itself, when it is not negative.
+     * @throws IllegalArgumentException if multi is negative.
+     */
+    private static int checkedMulti(String aName, int multi) {
+        if (multi < 0) {
+            throw new IllegalArgumentException("Negative position for " + aName + ": " + multi);
+        }
+        return multi;
+    }
+
+    /**
+     * First field taking the int: a negative one is refused with an IllegalArgumentException, and
+     * any other is forwarded unchanged as the third argument. No upper bound is checked here, so
+     * that is enforced, if at all, by the base class.
      */
     public void setOvrdeladd(String aValue, int multi) {
-        setProperty(aValue, OVR_DEL_ADD_, multi);
+        setProperty(aValue, OVR_DEL_ADD_, checkedMulti(OVR_DEL_ADD_, multi));
     }
 
     public TProperty getOvrdeladd(int multi) {
-        return getProperty(OVR_DEL_ADD_, multi);
+        return getProperty(OVR_DEL_ADD_, checkedMulti(OVR_DEL_ADD_, multi));
     }
 
     /**
@@ -323,39 +342,39 @@
     }
 
     /**
-     * From here through getTelexbatchno every accessor takes the int, and each setter passes it
-     * straight through alongside its key and value.
+     * From here through getTelexbatchno every accessor takes the int, refuses it when negative,
+     * and otherwise passes it on alongside its key.
      */
     public void setCarrieraddrno(String aValue, int multi) {
-        setProperty(aValue, CARRIER_ADDR_NO, multi);
+        setProperty(aValue, CARRIER_ADDR_NO, checkedMulti(CARRIER_ADDR_NO, multi));
     }
 
     public TProperty getCarrieraddrno(int multi) {
-        return getProperty(CARRIER_ADDR_NO, multi);
+        return getProperty(CARRIER_ADDR_NO, checkedMulti(CARRIER_ADDR_NO, multi));
     }
 
     public void setCopynumber(String aValue, int multi) {
-        setProperty(aValue, COPY_NUMBER, multi);
+        setProperty(aValue, COPY_NUMBER, checkedMulti(COPY_NUMBER, multi));
     }
 
     public TProperty getCopynumber(int multi) {
-        return getProperty(COPY_NUMBER, multi);
+        return getProperty(COPY_NUMBER, checkedMulti(COPY_NUMBER, multi));
     }
 
     public void setFramenumber(String aValue, int multi) {
-        setProperty(aValue, FRAME_NUMBER, multi);
+        setProperty(aValue, FRAME_NUMBER, checkedMulti(FRAME_NUMBER, multi));
     }
 
     public TProperty getFramenumber(int multi) {
-        return getProperty(FRAME_NUMBER, multi);
+        return getProperty(FRAME_NUMBER, checkedMulti(FRAME_NUMBER, multi));
     }
 
     public void setFormat(String aValue, int multi) {
-        setProperty(aValue, FORMAT, multi);
+        setProperty(aValue, FORMAT, checkedMulti(FORMAT, multi));
     }
 
     public TProperty getFormat(int multi) {
-        return getProperty(FORMAT, multi);
+        return getProperty(FORMAT, checkedMulti(FORMAT, multi));
     }
 
     /**
@@ -363,59 +382,59 @@
      * setLanguage; writing one does not touch the other in this class.
      */
     public void setMsglanguage(String aValue, int multi) {
-        setProperty(aValue, MSG_LANGUAGE, multi);
+        setProperty(aValue, MSG_LANGUAGE, checkedMulti(MSG_LANGUAGE, multi));
     }
 
     public TProperty getMsglanguage(int multi) {
-        return getProperty(MSG_LANGUAGE, multi);
+        return getProperty(MSG_LANGUAGE, checkedMulti(MSG_LANGUAGE, multi));
     }
 
     public void setMsgpriority(String aValue, int multi) {
-        setProperty(aValue, MSG_PRIORITY, multi);
+        setProperty(aValue, MSG_PRIORITY, checkedMulti(MSG_PRIORITY, multi));
     }
 
     public TProperty getMsgpriority(int multi) {
-        return getProperty(MSG_PRIORITY, multi);
+        return getProperty(MSG_PRIORITY, checkedMulti(MSG_PRIORITY, multi));
     }
 
     public void setMsgstatus(String aValue, int multi) {
-        setProperty(aValue, MSG_STATUS, multi);
+        setProperty(aValue, MSG_STATUS, checkedMulti(MSG_STATUS, multi));
     }
 
     public TProperty getMsgstatus(int multi) {
-        return getProperty(MSG_STATUS, multi);
+        return getProperty(MSG_STATUS, checkedMulti(MSG_STATUS, multi));
     }
 
     public void setMsgdisposition(String aValue, int multi) {
-        setProperty(aValue, MSG_DISPOSITION, multi);
+        setProperty(aValue, MSG_DISPOSITION, checkedMulti(MSG_DISPOSITION, multi));
     }
 
     public TProperty getMsgdisposition(int multi) {
-        return getProperty(MSG_DISPOSITION, multi);
+        return getProperty(MSG_DISPOSITION, checkedMulti(MSG_DISPOSITION, multi));
     }
 
     public void setMsgerrorcode(String aValue, int multi) {
-        setProperty(aValue, MSG_ERROR_CODE, multi);
+        setProperty(aValue, MSG_ERROR_CODE, checkedMulti(MSG_ERROR_CODE, multi));
     }
 
     public TProperty getMsgerrorcode(int multi) {
-        return getProperty(MSG_ERROR_CODE, multi);
+        return getProperty(MSG_ERROR_CODE, checkedMulti(MSG_ERROR_CODE, multi));
     }
 
     public void setShortname(String aValue, int multi) {
-        setProperty(aValue, SHORT_NAME, multi);
+        setProperty(aValue, SHORT_NAME, checkedMulti(SHORT_NAME, multi));
     }
 
     public TProperty getShortname(int multi) {
-        return getProperty(SHORT_NAME, multi);
+        return getProperty(SHORT_NAME, checkedMulti(SHORT_NAME, multi));
     }
 
     public void setCountrycode(String aValue, int multi) {
-        setProperty(aValue, COUNTRY_CODE, multi);
+        setProperty(aValue, COUNTRY_CODE, checkedMulti(COUNTRY_CODE, multi));
     }
 
     public TProperty getCountrycode(int multi) {
-        return getProperty(COUNTRY_CODE, multi);
+        return getProperty(COUNTRY_CODE, checkedMulti(COUNTRY_CODE, multi));
     }
 
     /**
@@ -423,11 +442,11 @@
      * compiles fine, so only the method name guards the direction.
      */
     public void setToaddress(String aValue, int multi) {
-        setProperty(aValue, TO_ADDRESS, multi);
+        setProperty(aValue, TO_ADDRESS, checkedMulti(TO_ADDRESS, multi));
     }
 
     public TProperty getToaddress(int multi) {
-        return getProperty(TO_ADDRESS, multi);
+        return getProperty(TO_ADDRESS, checkedMulti(TO_ADDRESS, multi));
     }
 
     /**
@@ -435,43 +454,43 @@
      * SENT.STAMP is enforced.
      */
     public void setReceivedstamp(String aValue, int multi) {
-        setProperty(aValue, RECEIVED_STAMP, multi);
+        setProperty(aValue, RECEIVED_STAMP, checkedMulti(RECEIVED_STAMP, multi));
     }
 
     public TProperty getReceivedstamp(int multi) {
-        return getProperty(RECEIVED_STAMP, multi);
+        return getProperty(RECEIVED_STAMP, checkedMulti(RECEIVED_STAMP, multi));
     }
 
     public void setFromaddress(String aValue, int multi) {
-        setProperty(aValue, FROM_ADDRESS, multi);
+        setProperty(aValue, FROM_ADDRESS, checkedMulti(FROM_ADDRESS, multi));
     }
 
     public TProperty getFromaddress(int multi) {
-        return getProperty(FROM_ADDRESS, multi);
+        return getProperty(FROM_ADDRESS, checkedMulti(FROM_ADDRESS, multi));
     }
 
     public void setSentstamp(String aValue, int multi) {
-        setProperty(aValue, SENT_STAMP, multi);
+        setProperty(aValue, SENT_STAMP, checkedMulti(SENT_STAMP, multi));
     }
 
     public TProperty getSentstamp(int multi) {
-        return getProperty(SENT_STAMP, multi);
+        return getProperty(SENT_STAMP, checkedMulti(SENT_STAMP, multi));
     }
 
     public void setCarrierseqno(String aValue, int multi) {
-        setProperty(aValue, CARRIER_SEQ_NO, multi);
+        setProperty(aValue, CARRIER_SEQ_NO, checkedMulti(CARRIER_SEQ_NO, multi));
     }
 
     public TProperty getCarrierseqno(int multi) {
-        return getProperty(CARRIER_SEQ_NO, multi);
+        return getProperty(CARRIER_SEQ_NO, checkedMulti(CARRIER_SEQ_NO, multi));
     }
 
     public void setMsgpde(String aValue, int multi) {
-        setProperty(aValue, MSG_PDE, multi);
+        setProperty(aValue, MSG_PDE, checkedMulti(MSG_PDE, multi));
     }
 
     public TProperty getMsgpde(int multi) {
-        return getProperty(MSG_PDE, multi);
+        return getProperty(MSG_PDE, checkedMulti(MSG_PDE, multi));
     }
 
     /**
@@ -479,46 +498,46 @@
      * MSG.DISPOSITION; each accessor touches only its own key.
      */
     public void setDispositionno(String aValue, int multi) {
-        setProperty(aValue, DISPOSITION_NO, multi);
+        setProperty(aValue, DISPOSITION_NO, checkedMulti(DISPOSITION_NO, multi));
     }
 
     public TProperty getDispositionno(int multi) {
-        return getProperty(DISPOSITION_NO, multi);
+        return getProperty(DISPOSITION_NO, checkedMulti(DISPOSITION_NO, multi));
     }
 
     public void setFormtype(String aValue, int multi) {
-        setProperty(aValue, FORM_TYPE, multi);
+        setProperty(aValue, FORM_TYPE, checkedMulti(FORM_TYPE, multi));
     }
 
     public TProperty getFormtype(int multi) {
-        return getProperty(FORM_TYPE, multi);
+        return getProperty(FORM_TYPE, checkedMulti(FORM_TYPE, multi));
     }
 
     public void setTestkeyinpver(String aValue, int multi) {
-        setProperty(aValue, TESTKEY_INP_VER, multi);
+        setProperty(aValue, TESTKEY_INP_VER, checkedMulti(TESTKEY_INP_VER, multi));
     }
 
     public TProperty getTestkeyinpver(int multi) {
-        return getProperty(TESTKEY_INP_VER, multi);
+        return getProperty(TESTKEY_INP_VER, checkedMulti(TESTKEY_INP_VER, multi));
     }
 
     public void setTestkeyauth(String aValue, int multi) {
-        setProperty(aValue, TEST_KEY_AUTH_, multi);
+        setProperty(aValue, TEST_KEY_AUTH_, checkedMulti(TEST_KEY_AUTH_, multi));
     }
 
     public TProperty getTestkeyauth(int multi) {
-        return getProperty(TEST_KEY_AUTH_, multi);
+        return getProperty(TEST_KEY_AUTH_, checkedMulti(TEST_KEY_AUTH_, multi));
     }
 
     /**
      * Last accessor pair taking the int; it uses TELEX.BATCH.NO. with its trailing dot.
      */
     public void setTelexbatchno(String aValue, int multi) {
-        setProperty(aValue, TELEX_BATCH_NO_, multi);
+        setProperty(aValue, TELEX_BATCH_NO_, checkedMulti(TELEX_BATCH_NO_, multi));
     }
 
     public TProperty getTelexbatchno(int multi) {
-        return getProperty(TELEX_BATCH_NO_, multi);
+        return getProperty(TELEX_BATCH_NO_, checkedMulti(TELEX_BATCH_NO_, multi));
     }
 
     /**
